Outside pick mode a contact row gives two separate icon buttons, one for settings and one for removal, and has no way to take the contact's full key out of the app. Removal sits one tap away, right beside settings, and the buttons take width from the name. Gather the row's actions into a single menu with "Copy key", "Settings" and "Remove", reachable from one button and from a long press on the row. Screen readers should hear whose actions the button opens. Tapping a row, and everything in pick mode, must work as before.

Outside pick mode the row ends in two `IconButton`s. The first calls `repo.ensureRecipient(pk)` and pushes `ChatPage.ContactSettings(pk)`, and the second stores `pk` in `removing`. Those are the only two actions at the end of the row, and neither lets the user take the key elsewhere. The comment next to `stored` says that an unnamed contact falls back to the abbreviated key, so even there the label is not the whole value.

The key is what identifies a contact, so copying it is a natural thing to want from this row. A third `IconButton` would be the smallest step, but it makes an existing problem worse. The comment above the text column says that the column gets only the width left after the avatar and the buttons, and that long names ellipsize. Every further button therefore shortens the name. The settings and removal buttons are also direct neighbours, so a slightly misplaced tap on one starts the other.

I prefer one overflow button that opens a `DropdownMenu` with three items. It frees the width of one button, gives each action a written label, and leaves room for another action later without changing the row's layout. Removal then takes two taps before `removing` is set. I consider that an improvement, because settings and removal stop being adjacent bare icons.

A long press on the row is the other gesture people try on a list entry, so it should open the same menu. The present `clickable` only knows a tap. `combinedClickable` from the same foundation library takes `onClick` as its last parameter, so the existing lambda body can stay as a trailing lambda and the tap path does not change. The function was marked experimental in many foundation releases, so `invoke` gets an `OptIn` for `ExperimentalFoundationApi`. On a release where the function is stable, the annotation is harmless.

Pick mode needs care. There the row is a chooser, and the block with the buttons is already guarded by `!pick`. If a long press set the open flag in pick mode, nothing would appear, but the press would be swallowed and a screen reader would announce an action that does nothing. So `onLongClick` is null when `pick` is true, and `combinedClickable` then offers no long-press action at all. There is one Kotlin trap here: braces after `else` form a block and not a lambda. I therefore name the handler `openMenu` and use it in both the button and the `if` expression.

The open flag belongs to the row, since no other part of the screen needs it. I hold it with `remember(pk)` and not with a plain `remember`. The row finds its key through `items[i]`, so the same position can show another contact after the list changes. Take `items` as `["aa", "bb"]` with the menu open at index 0. If the list becomes `["bb"]` and the composition for index 0 is reused, a plain `remember` would leave the menu open, and "Remove" would now mean `bb`. Keyed on `pk`, the flag starts again as false. The caller may already give its list items stable keys, which would make this case rarer, but the row should not depend on that.

Each item closes the menu before it does its work. This matters most for settings and removal, because the row may stay composed while the page or the removal prompt appears, and an open menu would then still be there on return. The order inside the settings action stays as it is today: `ensureRecipient` comes first and the push follows. The removal item still only writes `removing.value = pk`, so whatever reacts to that state keeps its role.

For the copied text I use `pk` itself, without a prefix. The row's tap handler does build an address for the form in pick mode, but the item is called "Copy key", and the bare key is the value that the label promises. For a contact whose `pk` is `02ab12cd`, the present row has no control that puts this value on the clipboard. With the menu, choosing "Copy key" places exactly `02ab12cd` there, whether or not the contact has a stored name.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call that fits an `onClick`. Newer Compose releases deprecate it in favour of a suspending clipboard, which would need a coroutine scope in every row. The Compose version in use still has to be checked, but a deprecation warning is the worst I expect, and the simpler call suits a single short string.

The accessibility texts change too. Today the two icons are described as "Settings" and "Remove", which sound identical on every row of the list. The single button is described as "Actions for" followed by `display`, so a contact shown as Ana gives "Actions for Ana". The long press carries the label "Open contact actions". Any UI test that finds the old buttons by content description would have to open the menu first and then look for the item text.

The `DropdownMenu` sits in a `Box` together with its button, because the menu positions itself against its parent layout. Placed directly in the `Row`, it would be anchored to the whole row and open near the avatar instead of under the button. A long press opens it at the same spot, so both gestures lead to the same place. Two comments also become false: the header that speaks of settings and removal buttons, and the note on the column weight that mentions several buttons. Both have to describe the menu.

A Compose UI test should pin down the two ways in and the three ways out. With `pick` false, both the button and a long press show the three items. "Copy key" leaves the full `pk` on the clipboard, "Settings" pushes the settings page after `ensureRecipient`, and "Remove" sets `removing` to `pk`; in each case the menu is gone afterwards. With `pick` true, there is no button and no long-press action, while a tap still leads to the address form. One more case should swap the key at an index while the menu is open and expect the menu to be closed.

@@ -2,12 +2,15 @@
  * Draws one contact row for the key at index i of items, reading names, the avatar counter and
  * presence from Compose state so the row redraws when they change. Tapping the row either swaps
  * the top page for an address form in pick mode or opens the contact's thread. Outside pick mode
- * the row also offers settings and removal buttons. Removal only stores the key in the removing
- * state and does not delete anything itself.
+ * the row has a menu, opened by its button or by a long press, that copies the full key, opens
+ * settings or asks for removal. Removal only stores the key in the removing state and does not
+ * delete anything itself.
  */
 package com.lanmerix.skywire.ui.chat
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +50,13 @@
 ) {
 
     @androidx.compose.runtime.Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(i: kotlin.Int): kotlin.Unit {
         val pk = items[i]
+        val clipboard = LocalClipboardManager.current
+        // Keyed on pk, so an open menu does not carry over when index i shows another contact.
+        val menuOpen = remember(pk) { mutableStateOf(false) }
+        val openMenu: () -> Unit = { menuOpen.value = true }
         val stored = names.value[pk]
         // A missing or empty stored name falls back to the abbreviated key, so an unnamed contact
         // still shows a label.
@@ -51,7 +64,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = "Open contact actions",
+                    // Pick mode has no menu, so it takes no long press either.
+                    onLongClick = if (pick) null else openMenu,
+                ) {
                     if (pick) {
                         // In pick mode the top page is replaced by the address form for this contact
                         vm.stack.update {
@@ -80,8 +97,8 @@
                 loadImage = { repo.store.avatar(pk) },
             )
             Spacer(Modifier.width(12.dp))
-            // The weight gives the text column the width left after the avatar and buttons, so
-            // long names ellipsize instead of pushing the buttons off.
+            // The weight gives the text column the width left after the avatar and menu button, so
+            // long names ellipsize instead of pushing the button off.
             Column(Modifier.weight(1f)) {
                 Text(
                     display,
@@ -98,11 +115,38 @@
                 )
             }
             if (!pick) {
-                IconButton(onClick = { repo.ensureRecipient(pk); vm.push(ChatPage.ContactSettings(pk)) }) {
-                    Icon(Icons.Filled.Settings, "Settings")
-                }
-                IconButton(onClick = { removing.value = pk }) {
-                    Icon(Icons.Filled.Delete, "Remove")
+                // The Box anchors the menu to its button, also when a long press opens it.
+                Box {
+                    IconButton(onClick = openMenu) {
+                        Icon(Icons.Filled.MoreVert, "Actions for $display")
+                    }
+                    DropdownMenu(
+                        expanded = menuOpen.value,
+                        onDismissRequest = { menuOpen.value = false },
+                    ) {
+                        DropdownMenuItem(
+                            text = { Text("Copy key") },
+                            onClick = {
+                                menuOpen.value = false
+                                clipboard.setText(AnnotatedString(pk))
+                            },
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Settings") },
+                            onClick = {
+                                menuOpen.value = false
+                                repo.ensureRecipient(pk)
+                                vm.push(ChatPage.ContactSettings(pk))
+                            },
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Remove") },
+                            onClick = {
+                                menuOpen.value = false
+                                removing.value = pk
+                            },
+                        )
+                    }
                 }
             }
         }
